A category's demand list loses its place as soon as the screen pauses. After several pages are loaded, the next load-more brings back only the first page, and a page still on its way at the pause replaces the rows instead of joining them. If the list is built afresh after its end was reached, load-more stays switched off. We want a pause to leave paging alone, every reply to count only for the page it was asked for, a rebuilt list to page normally, and any reply the list is waiting for, even without data or rows, to end the loading state.

The trouble comes from one field doing two jobs. pageNo is the page that goes into the next request, and it is also what the reply handler reads to decide which page has just arrived. Those two agree only while nothing touches pageNo between sending and receiving, and onPause does exactly that: it sets pageNo back to 1 each time the screen pauses.

The simplest case needs no request in flight. Take a category with 25 demands. Page 1 gives 10 rows and pageNo becomes 2, page 2 gives 20 rows and pageNo becomes 3. The user opens something else and comes back, so pageNo is 1. The next load-more asks for page 1, setList sees pageNo == 1 and calls removeAll, and the list shrinks from 20 rows to 10. The user was asking for rows 21 to 25 and has to scroll through page 2 again.

The second case is worse, because it shows wrong content. Say page 2 has been requested when the pause comes. Its reply then finds pageNo at 1, is taken for the first page, and wipes rows 1 to 10 before adding rows 11 to 20. As it is a full page, pageNo goes to 2, and the following load-more fetches page 2 once more and appends it below itself. If page 2 had been short, canLoadMore would go off and the first ten demands would be out of reach.

The third case is about canLoadMore. It is turned off by a reply with fewer than 10 rows and nothing turns it on again. The fragments are handed out per category position, so the host is probably a pager that keeps the fragment while dropping its view, and init probably runs again on the same object. In that event the first page is requested anew, but a canLoadMore left at false from the earlier visit makes every load-more answer with the toast that all data is loaded, after only ten rows.

One could read the reset in onPause as an attempt to refresh the list when the user returns. It does not do that: no request goes out on return, and with none in flight the reset only takes effect at the next load-more, which is the moment when the user wants older rows and not a fresh top. A true refresh on return would be a separate feature with its own questions about scroll position and the loading indicator. I drop the onPause override entirely, so the base class behaviour applies, and let paging start over in init, where a new adapter is set up as well.

For the replies, the request method takes the page as a parameter, puts it into the params and hands the same value to the reply handler. The parameter is final because the anonymous callback captures it. pageNo then has one meaning: the page the list is waiting for. A reply is used only if its page equals pageNo, and a used reply that brings rows to show moves pageNo on by one.

I considered a running request number, where only the reply to the latest request counts. It would also discard stale replies, but it throws away a good answer whenever a second request for the same page is sent, and if that second one fails the user is left with nothing. Comparing pages accepts whichever answer to the awaited page comes first and drops the duplicate. An in-flight flag is the other candidate, but it would need reliable clearing on failure, and this callback handles only success. A flag stuck after one network error would block paging for good.

For the comparison to catch duplicates, pageNo has to advance after a short page too. Today it grows only after a full one. If a short page 3 left pageNo at 3, a second reply for page 3 would pass the check and append its 5 rows twice. Advancing always is harmless, because canLoadMore is false at that point and pageNo is not used for another request until paging starts over.

Running the 25-demand example through the new lines: after two pages pageNo is 3 and the pause leaves it there. Load-more asks for page 3, the reply carries page 3, 5 rows are appended to make 25, canLoadMore becomes false since 5 is below pageSize, and pageNo ends at 4. With page 2 in flight during the pause, the reply carries 2, pageNo is still 2, and the rows land below the first ten.

A rebuilt list works out as well. If init runs again while an old page 2 request is open, pageNo is 1 and the old reply is dropped when it comes first. If it comes after the new first page, it is the page the list wants next, for the same category, so accepting it is right. Two page 1 replies, one from before the rebuild and one after, no longer add up either: the first moves pageNo to 2 and the other is ignored. Today the second would be appended as though it were page 2.

The loading state deserves the same care. At present the reply handler calls loadMoreFinished only when it goes on to setList, so a reply with null data, or an empty first page, returns without it, and the list probably stays in its loading look. I call it as soon as the reply is known to be the awaited one, before looking at the data. For a dropped reply I do not call it, since another request may still be open; whichever reply moved pageNo on has already ended that state.

When the data is null, pageNo and canLoadMore stay put, so the next load-more asks for the same page again. An empty first page still shows the no-demand view and also leaves both alone, as it does now. An empty later page adds nothing and turns canLoadMore off, as before. The check on llNoDemand stays in front, because mListView is bound along with it and must not be touched after the views are gone.

The data field goes away, because the reply is passed straight from the callback to the method that shows it; a shared field would only invite another mix-up between replies. The threshold uses pageSize in place of a second literal 10, so the requested size and the test for a full page cannot drift apart. The request keys and values keep their form, getInstance is untouched, and callers that pass a dictSn notice nothing in how they build the fragment.

Tests should pin the sequences down with a fake reply source: two full pages, a pause, then load-more must ask for page 3 and keep the 20 rows; a reply to page 2 arriving after a pause must append; a page 1 reply delivered twice must leave ten rows; init after a short page must allow load-more again; and null data on a later page must end the loading state and repeat the same page number. How the list view reacts to loadMoreFinished when it is not loading still has to be checked by hand, though the first page already calls it that way today.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's demand list and loads it page by page. getInstance stores the category's
  * dictSn in the arguments. init reads it into categoryId, sends the first page request and sets up
- * the adapter and the load-more listener. Each reply either shows the no-demand view or adds its
- * rows, and pageNo and canLoadMore decide what the next load-more asks for.
+ * the adapter and the load-more listener. The reply to the page that pageNo names either shows the
+ * no-demand view or adds its rows; a reply to any other page is dropped. pageNo and canLoadMore
+ * decide what the next load-more asks for, and both start over only when init runs.
  */
 package com.braderex.app.demandcentre.fragment;
 
@@ -26,23 +27,25 @@
 
 public class GrabOrderListFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
 
     @BindView(R.id.id_stickynavlayout_innerscrollview)
     LoadListView mListView;
     @BindView(R.id.ll_no_demand)
     RelativeLayout llNoDemand;
     private GrabOrderListAdapter grabOrderListAdapter;
-    private DemandHallListBean.DataBean data;
 
     /**
-     * The page the next request asks for; it grows only after a full page of 10 rows.
+     * The page the list waits for: the next request asks for it, and only a reply to it is used.
+     * It grows by one each time such a reply has been added to the list.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 10;
     private int categoryId = -1;
     /**
-     * Turned off by a reply shorter than 10 rows. Load-more then only ends the loading state and
-     * shows a toast.
+     * Turned off by a page shorter than pageSize, and on again when paging starts over. While it
+     * is off, load-more only ends the loading state and shows a toast.
      */
     private boolean canLoadMore = true;
 
@@ -62,52 +65,73 @@
     @Override
     protected void init(LayoutInflater inflater) {
         categoryId = getArguments().getInt("dictSn", 0);
-        initData();
+        resetPaging();
+        requestPage(pageNo);
         initListView();
     }
 
     /**
+     * Makes the list wait for the first page again, with load-more allowed.
+     */
+    private void resetPaging() {
+        pageNo = FIRST_PAGE;
+        canLoadMore = true;
+    }
+
+    /**
      * 获取数据
+     *
+     * @param page the page to ask for; its reply is handled as this page, whatever pageNo is by
+     *             then
      */
-    private void initData() {
+    private void requestPage(final int page) {
 
         final HashMap<String, Object> params = new HashMap<>();
         params.put("categoryId", categoryId);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
 
         OkHttpUtil.postByTokenAndShowLoading(getActivity(), "openapi/V1/demandCenter/getRequestInfo", params).build()
                 .execute(new BeanCallback<DemandHallListBean>(getActivity()) {
                     @Override
                     public void onSuccess(DemandHallListBean response) {
-                        data = response.getData();
-                        // llNoDemand is null once the views are unbound, so a late reply stops
-                        // here.
-                        if (data == null || llNoDemand == null) {
-                            return;
-                        }
-                        // An empty later page takes the else branch: nothing is added and, since 0
-                        // < 10, canLoadMore turns off.
-                        if (pageNo == 1 && data.getDemandList().size() == 0) {
-                            llNoDemand.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoDemand.setVisibility(View.GONE);
-                            mListView.loadMoreFinished();
-                            setList();
-                            //判断是否能加载更多
-                            if (data.getDemandList().size() < 10) {
-                                canLoadMore = false;
-                            } else {
-                                ++pageNo;
-                            }
-                        }
+                        showReply(page, response.getData());
                     }
                 });
     }
 
-    private void setList() {
-        // Page 1 replaces the rows; later pages append.
-        if (pageNo == 1) {
+    /**
+     * Shows the reply to a request for the given page, if the list still waits for that page.
+     */
+    private void showReply(int page, DemandHallListBean.DataBean data) {
+        // llNoDemand is null once the views are unbound, so a late reply stops here. So does a
+        // reply to a page that is already in the list or that the list is not waiting for yet.
+        if (llNoDemand == null || page != pageNo) {
+            return;
+        }
+        // The awaited page is answered, with rows or without.
+        mListView.loadMoreFinished();
+        // pageNo stays, so the next load-more asks for the same page again.
+        if (data == null) {
+            return;
+        }
+        int rowCount = data.getDemandList().size();
+        if (page == FIRST_PAGE && rowCount == 0) {
+            llNoDemand.setVisibility(View.VISIBLE);
+            return;
+        }
+        llNoDemand.setVisibility(View.GONE);
+        setList(page, data);
+        //判断是否能加载更多
+        // An empty later page adds nothing and, since 0 < pageSize, turns canLoadMore off.
+        canLoadMore = rowCount >= pageSize;
+        // Grows after a short page too, so that a second reply to it is dropped.
+        ++pageNo;
+    }
+
+    private void setList(int page, DemandHallListBean.DataBean data) {
+        // The first page replaces the rows; later pages append.
+        if (page == FIRST_PAGE) {
             grabOrderListAdapter.removeAll();
         }
         //添加数据
@@ -124,7 +148,7 @@
             @Override
             public void loadMore() {
                 if (canLoadMore) {
-                    initData();
+                    requestPage(pageNo);
                     // Scrolls to the end of the rows shown so far while the next page loads.
                     mListView.setSelection(grabOrderListAdapter.getCount());
                 } else {
@@ -134,13 +158,4 @@
             }
         });
     }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The next request, if one is made, asks for page 1, and setList then clears the rows
-        // before adding.
-        pageNo = 1;
-    }
 }
